The voice status dialog always shows at a fixed 70% opacity. Screens that use it cannot make it more solid over busy backgrounds or fainter over simple ones. The recording dialog that extends it has the same limitation. Callers should be able to choose the opacity either before or after the dialog is shown. A change made while the dialog is visible should take effect at once, and a later show should keep the chosen value. Out-of-range values should not reach the window. Callers that never set an opacity should see exactly what they see today.

Today `windowDeploy` sets up the dialog window by writing three values into the window's `WindowManager.LayoutParams`: the x offset, the y offset, and `wl.alpha = 0.7f`. It then calls `setAttributes`. The opacity is a literal in the middle of that method. Neither the activity that shows a voice dialog nor the `VolumeDialog` subclass can influence it without overriding the whole method and repeating its animation, background and position setup.

I want opacity to behave the way the status text already does. `setStatus` stores its value in a field, pushes it to the view if the view exists, and `showDialog` applies the stored value when it builds the view. For opacity, the stored value lives in a field. `windowDeploy` reads that field instead of the literal. A public setter stores the value and, if the window is already set up, updates the live window. The `window` field is assigned only inside `windowDeploy`, so `window != null` means "the dialog has been deployed at least once." That is the condition I use for pushing the change straight away. The setter reuses the same three steps `windowDeploy` uses: get the attributes, change them, and set them back on the window.

I considered adding an alpha parameter to `showDialog` or `windowDeploy`. That would change public signatures that callers already use, or force an overload, and it would only work at show time. A stored property covers both timings. It also survives repeated `showDialog` calls, because each call runs `windowDeploy` again and reads the field. The default goes into a constant, `DEFAULT_ALPHA = 0.7f`, and the field starts there. A caller who never touches the setter gets exactly 0.7 as before.

For input checking, `WindowManager.LayoutParams.alpha` is meant to be in the range 0 to 1, so the setter clamps to that range. NaN needs care. Every comparison with NaN is false, so simple clamping would let NaN through into the window. I treat NaN as a request for the default, which also gives callers a way back to the standard look without knowing the constant. A getter returns the stored, clamped value, so a caller can read what will actually be used.

Example: a caller does `setDialogAlpha(1.5f)` before `showDialog(0, 0)`. The field becomes 1.0, and when `windowDeploy` runs the window gets `alpha = 1.0`, fully opaque. Calling `setDialogAlpha(0.4f)` while the dialog is showing sets the field to 0.4. Because `window` is non-null, it also writes 0.4 into the live attributes immediately. Without any call, the flow in the activity (construct, `setStatus("请说话...")`, `showDialog(0, 0)`) still produces `wl.alpha == 0.7f`, identical to today.

Edge cases. A call before showing never touches `getWindow()`, so there is no early window work. A value of exactly 0 makes the dialog invisible but still showing. I allow it, since it is a legal alpha and the caller asked for it. The `VolumeDialog` subclass inherits the setter and getter without any change. Assuming it does not override `windowDeploy`, which still has to be checked, it picks up the stored value automatically.

The header comment at the top of the file describes which settings can be made before showing. I extend it so it mentions opacity alongside the status text, and so it still shows the volume bar is the only thing with an ordering rule. The existing `// 设置透明度` comment in `windowDeploy` stays accurate, because the line under it still sets transparency, now from the field.

A test should check four things. `getDialogAlpha()` returns 0.7 on a fresh instance. Values above 1 and below 0 are clamped to 1 and 0. NaN resets to 0.7. On an instrumented test, after `showDialog`, `getWindow().getAttributes().alpha` equals the value set before showing, and it follows a later setter call without showing again.

Nothing else needs to change. `setVolume`, `setStatus`, the animation and background setup, and `setCanceledOnTouchOutside(false)` are untouched. The position values x and y are still written from the `showDialog` arguments exactly as before.

@@ -3,6 +3,8 @@
  * The status text may be set before or after showing, since it is stored and applied when the view
  * is built. setVolume needs showDialog to have run first, because the progress bar is created
  * there.
+ * The window opacity defaults to 0.7 and may also be set before or after showing; it is stored,
+ * applied when the window is deployed, and pushed to the live window if the dialog is already up.
  */
 package fm.taolue.letu.widget;
 
@@ -28,6 +30,9 @@
     private ProgressBar volumeProgressbar;
     private String status;
     private Window window = null;
+    /** Opacity used when no other value has been chosen. */
+    private static final float DEFAULT_ALPHA = 0.7f;
+    private float dialogAlpha = DEFAULT_ALPHA;
 
     public VoiceDialog(Context context) {
         super(context);
@@ -47,6 +52,36 @@
         if (status != null && statusView != null) {
             statusView.setText(status);
         }
+    }
+
+    /**
+     * Sets the opacity of the dialog window, from 0 (invisible) to 1 (opaque). Values outside
+     * that range are clamped, and NaN restores the default of 0.7. The value is stored, so it may
+     * be set before or after showDialog; if the window has already been deployed it is updated
+     * at once.
+     */
+    public void setDialogAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_ALPHA;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.dialogAlpha = alpha;
+        if (window != null) {
+            WindowManager.LayoutParams wl = window.getAttributes();
+            wl.alpha = dialogAlpha;
+            window.setAttributes(wl);
+        }
+    }
+
+    /**
+     * Returns the opacity that is, or will be, applied to the dialog window.
+     */
+    public float getDialogAlpha() {
+        return dialogAlpha;
     }
 
     @SuppressLint("InflateParams")
@@ -78,7 +113,7 @@
         wl.x = leftMargin;
         wl.y = topMargin;
         // 设置透明度
-        wl.alpha = 0.7f;
+        wl.alpha = dialogAlpha;
         window.setAttributes(wl);
     }
 }
